Today the only way to list stored notifications is to load every row. The whole table comes back in storage order, so the newest notification is last. A screen that shows "latest notifications" has to pull everything and then reverse and trim the list itself. That wastes work as the table grows, and every caller ends up repeating the same ordering logic.

The handler should be able to return just the N most recent notifications, newest first. A limit of zero or less should give an empty list, and getting all notifications should behave exactly as it does now.

Reading notifications is covered today by getNotification, which fetches one row by ID, and getAllNotification. getAllNotification runs SELECT * over the table and walks the cursor. For each row it builds a NotificationData from column positions 0, 1 and 2. Rows come back without any ORDER BY, which in practice means rowid order, so the oldest notification is first. No method narrows or reorders the set. A caller that wants only the latest few must fetch the whole table and sort and cut it in memory.

What I want is a method that takes a count and returns that many rows, newest first, with SQLite doing the ordering and the limiting. SQLiteDatabase.query already takes orderBy and limit strings, and getNotification already uses query with an explicit projection of NOTIFICATION_ID, NOTIFICATION_TEXT and DATETIME. I can reuse that projection so the column positions match what the row-reading code expects.

The ordering key matters. DATETIME looks tempting, but it is stored as a string and its format is set by whoever builds NotificationData. A text sort on it is only chronological if the format happens to sort that way, and I can't rely on that. The ID is safer. addContact never puts an ID into the values, so SQLite assigns the next rowid. The table probably declares the ID as an INTEGER PRIMARY KEY, which still has to be checked against the create statement. If so, a new row gets one more than the current maximum, so the newest existing row always has the largest ID, even after deletions. Ordering by NOTIFICATION_ID DESC therefore gives insertion order reversed, which is what "most recent" means here.

The code that turns a cursor row into a NotificationData currently sits inline in getAllNotification's loop. The new method needs exactly the same conversion. Rather than copy four lines, I'll move them into a small private helper that reads the current row and returns the object. Both loops then call it. getAllNotification still uses setID, set_NotificationText and set_DateTime in the same order, so its results do not change. I'll leave getNotification alone. It builds its object through the three-argument constructor, and changing that is not part of this feature. The comment in getAllNotification that says the index reads "below" rely on column order becomes slightly wrong once the reads move, so I'll point it at the helper instead.

The limit needs care at the edges. The limit string passed to query is validated against a pattern of digits. A negative value would be rejected with an exception, and SQLite would treat a negative LIMIT as unlimited anyway. Neither fits "give me N". So a limit of zero or less returns an empty list straight away, without touching the database. A limit larger than the row count just returns every row, newest first. An empty table gives an empty list, because moveToFirst is false. The new method closes its cursor once it has read the rows. I'm not changing cursor handling in getAllNotification, since that is a separate concern.

Take a table holding IDs 1, 2 and 3 with texts "a", "b" and "c". getAllNotification returns the entries for 1, 2 and 3 in that order, and it keeps doing so. getRecentNotifications(2) returns 3 then 2. getRecentNotifications(10) returns 3, 2, 1. getRecentNotifications(0) and getRecentNotifications(-5) both return an empty list.

I open the database with getReadableDatabase, as getNotification and getContactsCount do, since this is a pure read. I don't close the database afterwards, matching getAllNotification, so callers can go on using the handler.

A test should insert three notifications through the handler and check that a limit of 2 returns the last two inserted, in reverse order, with text and date intact. It should check that limits of 0 and below give empty lists. It should delete the newest row, insert another, and confirm the newly inserted one comes first. It should also check that getAllNotification still returns every row in ascending ID order after the refactor.

@@ -78,23 +78,44 @@
         String selectQuery = "SELECT  * FROM " + DBDeligates.TABLE_NOTIFICATION;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * yields columns in table order (ID, TEXT, DATE_TIMES), which the index reads
-        // below rely on.
+        // SELECT * yields columns in table order (ID, TEXT, DATE_TIMES), which readNotification
+        // relies on.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                NotificationData notificationData = new NotificationData();
-                notificationData.setID(Integer.parseInt(cursor.getString(0)));
-                notificationData.set_NotificationText(cursor.getString(1));
-                notificationData.set_DateTime(cursor.getString(2));
                 // Adding contact to list
-                notificationList.add(notificationData);
+                notificationList.add(readNotification(cursor));
             } while (cursor.moveToNext());
         }
 
         // return contact list
+        return notificationList;
+    }
+
+    // code to get the most recent notifications, newest first
+    public List<NotificationData> getRecentNotifications(int limit) {
+        // Returns an empty list when limit is not positive or the table has no rows.
+        List<NotificationData> notificationList = new ArrayList<NotificationData>();
+        if (limit <= 0) {
+            return notificationList;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // IDs are assigned by SQLite in insertion order, so ordering by ID descending puts the
+        // newest notification first.
+        Cursor cursor = db.query(DBDeligates.TABLE_NOTIFICATION, new String[]{DBDeligates.NOTIFICATION_ID,
+                        DBDeligates.NOTIFICATION_TEXT, DBDeligates.DATETIME}, null, null, null, null,
+                DBDeligates.NOTIFICATION_ID + " DESC", String.valueOf(limit));
+
+        if (cursor.moveToFirst()) {
+            do {
+                notificationList.add(readNotification(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
         return notificationList;
     }
 
@@ -135,4 +156,14 @@
         return count;
     }
 
+    // Builds a NotificationData from the cursor's current row. Columns are read by position:
+    // 0 is ID, 1 is TEXT, 2 is DATE_TIMES.
+    private NotificationData readNotification(Cursor cursor) {
+        NotificationData notificationData = new NotificationData();
+        notificationData.setID(Integer.parseInt(cursor.getString(0)));
+        notificationData.set_NotificationText(cursor.getString(1));
+        notificationData.set_DateTime(cursor.getString(2));
+        return notificationData;
+    }
+
 }
